The permanent notification always shows all four shortcut buttons, in both its compact and its expanded form. Someone who only tracks heart rate and water still gets the pressure and sugar buttons in a notification that stays pinned in the shade. Let the code that creates the notification choose which of the four shortcuts appear. A shortcut left out should vanish from both forms, along with its label. Asking for no shortcuts at all should be refused with an IllegalArgumentException. Code that states no choice must keep getting all four buttons, as it does today.

Right now the set of buttons is fixed in code. createBigContentView sets text1 to text4 to the heart rate, pressure, sugar and water labels and attaches the four intents to btn1 to btn4. createCompactView attaches the same four intents to the same four ids. Neither method consults any setting, and the only public constructor takes a Context and nothing else, so a caller has no way to ask for fewer buttons.

That matters more here than in an ordinary notification. The class comment says it is ongoing and not auto-cancelled, so whatever it shows stays in the shade. A button that the user never needs is a permanent cost, and an accidental tap on it opens the app. The owner of the notification is the right place to state the choice, because both views are built from the same object and have to agree with each other.

I want the choice to be a set of named shortcuts given at construction. The existing fields measureIntent, addRecordIntent, featureIntentA and featureIntentB already give the four buttons names, so an enum with MEASURE, ADD_RECORD, FEATURE_A and FEATURE_B follows them and needs no new vocabulary. Four booleans would be easy to swap at a call site, and a set of view ids would leak the layout to callers. A setter would allow the compact and the big view to be built under different choices, while a final field rules that out and fits the final fields already in the class.

The one-argument constructor has to stay. The reminder manager creates this class with just a localized context, and that call must compile and give the same notification. I make it delegate with EnumSet.allOf, so the default is literally every shortcut. The new constructor takes a Set and stores an EnumSet copy, so a caller who later changes its own set does not alter a notification object that already exists.

An empty set needs a decision. Hiding every button would leave a pinned notification whose views offer nothing to tap, which is worse than not posting it. A caller who wants no shortcuts should not show the notification at all, so I throw IllegalArgumentException in the constructor. Falling back to all four silently would do the opposite of what was asked. The check is written out because EnumSet.copyOf rejects an empty plain collection but accepts an empty EnumSet, and the result should not depend on the kind of set passed in.

For hiding I use setViewVisibility with GONE, not INVISIBLE. INVISIBLE would keep the gap where the button was, which defeats the purpose. With GONE the remaining buttons probably close up or widen, depending on how the two layouts distribute space; that still has to be checked on a device with one, two and three buttons.

The visible buttons need an explicit VISIBLE as well. When a notification is updated under the same id, the system may reapply the new RemoteViews to views it has already inflated instead of starting from the layout again. If I only ever sent GONE, a shortcut that is hidden and later chosen again could stay hidden. Setting one of the two values for each button every time makes the outcome independent of what was posted before. For the default case this assumes the layouts do not themselves start any of these buttons or labels hidden, which is probably so, since the present code gives all of them content or a click.

The labels exist only in the big view, where the comment says text1 to text4 line up with btn1 to btn4. A label probably sits inside its button, in which case hiding the button is enough, but I do not want to rest on that. I give each label the same visibility as its button, which is harmless if it is nested and necessary if it is a sibling.

Since both views now need the click intents and the visibility, I move that work into one private method used by each. Otherwise eight lines would be repeated in two places and could drift apart. I still attach the intent for a hidden button, because a GONE view receives no taps and the method stays a plain list. All four PendingIntents are still created too: they are public final fields, and leaving some of them null would surprise anything that reads them.

Two examples show the effect. With the present lines, new PermanentNotification(context) shows btn1 to btn4 in both views, and with the new ones it sets all four to VISIBLE with the same intents, so the picture is the same. With EnumSet.of(Shortcut.MEASURE, Shortcut.FEATURE_B), which cannot be expressed today, btn1 and btn4 are VISIBLE and btn2 and btn3 are GONE in both views, and the big view keeps the heart rate and water labels while hiding pressure and sugar.

A test should inflate both views for the default and for such a partial set and compare the visibility of every button, and of every label in the big view. It should also apply a full set over views first built from a partial one, confirm that an empty EnumSet and an empty HashSet both throw, and confirm that changing the passed set afterwards has no effect. The class comment and the comment above the labels both speak of four fixed buttons or intents, so their wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds the ongoing group-summary notification with four shortcut buttons. The constructor
+ * Builds the ongoing group-summary notification with up to four shortcut buttons. The constructor
  * creates four PendingIntents. Each one opens home tab 0 with "from" set to "Permanent" and its
  * own fromType, and the first two also carry a click AppEvent. Both custom views wire the same
- * four intents to btn1 through btn4, and only the big view adds text labels. configureBuilder
+ * four intents to btn1 through btn4 and hide the buttons whose shortcut was not chosen. Only the
+ * big view adds text labels, which are hidden with their buttons. configureBuilder
  * keeps the notification pinned: it is ongoing, not auto-cancelled, and shows no timestamp.
  */
 package app.notification;
@@ -10,7 +11,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,14 +26,29 @@
 import com.ratemeasure.heart.R;
 
 public final class PermanentNotification extends NotificationBase {
+    /** The shortcut buttons, in the order btn1 to btn4. */
+    public enum Shortcut { MEASURE, ADD_RECORD, FEATURE_A, FEATURE_B }
+
+    private final Set<Shortcut> shortcuts;
     public final PendingIntent addRecordIntent;
     public final PendingIntent featureIntentA;
     public final PendingIntent featureIntentB;
     public final PendingIntent measureIntent;
 
+    /** Shows all four shortcuts. */
     public PermanentNotification(Context context) {
+        this(context, EnumSet.allOf(Shortcut.class));
+    }
+
+    /** Shows only the given shortcuts, of which there must be at least one. */
+    public PermanentNotification(Context context, Set<Shortcut> shortcuts) {
         // Every instance uses the fixed notify id 999.
         super(context, 999);
+        // A pinned notification without any button would be of no use.
+        if (shortcuts.isEmpty()) {
+            throw new IllegalArgumentException("At least one shortcut is required");
+        }
+        this.shortcuts = EnumSet.copyOf(shortcuts);
         Intent[] intents = new Intent[1];
         intents[0] = HttpUrls.homeTabIntent(0, context);
         // The measure button's intent carries the AppEvent "Click_tomeasure". The add button uses
@@ -79,25 +99,41 @@
     public final RemoteViews createBigContentView() {
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.notification_permanent);
         // The labels text1 to text4 line up with btn1 to btn4. The compact head layout sets no
-        // labels, only the same four click intents.
+        // labels, only the same click intents and button visibility. Each label is shown or
+        // hidden together with its button.
         remoteViews.setTextViewText(R.id.text1, this.context.getText(R.string.heart_rate));
         remoteViews.setTextViewText(R.id.text2, this.context.getText(R.string.pressure));
         remoteViews.setTextViewText(R.id.text3, this.context.getText(R.string.sugar));
         remoteViews.setTextViewText(R.id.text4, this.context.getText(R.string.water));
-        remoteViews.setOnClickPendingIntent(R.id.btn1, this.measureIntent);
-        remoteViews.setOnClickPendingIntent(R.id.btn2, this.addRecordIntent);
-        remoteViews.setOnClickPendingIntent(R.id.btn3, this.featureIntentA);
-        remoteViews.setOnClickPendingIntent(R.id.btn4, this.featureIntentB);
+        remoteViews.setViewVisibility(R.id.text1, visibilityOf(Shortcut.MEASURE));
+        remoteViews.setViewVisibility(R.id.text2, visibilityOf(Shortcut.ADD_RECORD));
+        remoteViews.setViewVisibility(R.id.text3, visibilityOf(Shortcut.FEATURE_A));
+        remoteViews.setViewVisibility(R.id.text4, visibilityOf(Shortcut.FEATURE_B));
+        bindButtons(remoteViews);
         return remoteViews;
     }
 
     @Override
     public final RemoteViews createCompactView() {
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.notification_permanent_head);
+        bindButtons(remoteViews);
+        return remoteViews;
+    }
+
+    private void bindButtons(RemoteViews remoteViews) {
         remoteViews.setOnClickPendingIntent(R.id.btn1, this.measureIntent);
         remoteViews.setOnClickPendingIntent(R.id.btn2, this.addRecordIntent);
         remoteViews.setOnClickPendingIntent(R.id.btn3, this.featureIntentA);
         remoteViews.setOnClickPendingIntent(R.id.btn4, this.featureIntentB);
-        return remoteViews;
+        // Visible buttons are set explicitly too, because an update may be applied to views in
+        // which an earlier notification has hidden them.
+        remoteViews.setViewVisibility(R.id.btn1, visibilityOf(Shortcut.MEASURE));
+        remoteViews.setViewVisibility(R.id.btn2, visibilityOf(Shortcut.ADD_RECORD));
+        remoteViews.setViewVisibility(R.id.btn3, visibilityOf(Shortcut.FEATURE_A));
+        remoteViews.setViewVisibility(R.id.btn4, visibilityOf(Shortcut.FEATURE_B));
+    }
+
+    private int visibilityOf(Shortcut shortcut) {
+        return this.shortcuts.contains(shortcut) ? View.VISIBLE : View.GONE;
     }
 }
